The test's single method mixes two jobs: standing in for Android by running the services the app starts, and checking what the app shows. Move the service-running step into its own clearly named step, so the test reads as launch, run services, report, without changing behaviour.

Today `start()` launches `AEMainActivity` and then, under the comment "Android's part", does the host's work inline. It drains `shadowOf(application).getNextStartedService()`, building each service through `Robolectric.buildService` with a `startId` that counts up from 1. It then sleeps 20 ms and idles the main looper, 50 times. Only after that does the test print the title, the chapters and the screenshot path. The host code shares only the `application` reference with the rest of the method, yet it sits between launch and report and carries its own locals (`service`, `startId`, the loop counter). That makes the method harder to scan than it needs to be.

I plan to move that block, unchanged, into a private static `runStartedServices(Application)` and call it where the block stood. The comment becomes the method's doc comment. The class comment already describes the test as playing Android's part of running the services, so the new name simply matches that wording. I am also considering pulling the screenshot code out, or reworking the raw `(Class)` cast. I will leave both alone: the screenshot code is part of the reporting the test exists for, and changing the cast would need a new import and is a separate concern. The helper declares `throws Exception`, just as `start()` does, because `Class.forName` and `Thread.sleep` throw checked exceptions.

Behaviour stays identical because the statements keep their order and the same looper is idled. If the app starts two services, they still get start ids 1 and 2, in the order Robolectric hands them back. If it starts none, the while loop ends at once and the looper is still idled 50 times with a 20 ms sleep before each idle, which is roughly one second of waiting either way. The title, chapter and screen lines printed afterwards are not touched.

No caller elsewhere uses this test class, so keeping the helper private and static is enough. Running `mvn -q test -Dtest=AppStart` should still print the same lines and write the same image.

@@ -41,17 +41,7 @@
         ActivityController<AEMainActivity> controller = Robolectric.buildActivity(AEMainActivity.class, launch).setup();
         AEMainActivity activity = controller.get();
 
-        // Android's part: run each service that the app started.
-        Intent service;
-        int startId = 1;
-        while ((service = shadowOf(application).getNextStartedService()) != null) {
-            Class<?> serviceClass = Class.forName(service.getComponent().getClassName());
-            Robolectric.buildService((Class) serviceClass, service).create().startCommand(0, startId++);
-        }
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runStartedServices(application);
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ListView chapters = (ListView) activity.findViewById(android.R.id.list);
@@ -68,4 +58,21 @@
         out.close();
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Android's part: run each service that the app started, then let the main looper take
+     * the work the services post.
+     */
+    private static void runStartedServices(Application application) throws Exception {
+        Intent service;
+        int startId = 1;
+        while ((service = shadowOf(application).getNextStartedService()) != null) {
+            Class<?> serviceClass = Class.forName(service.getComponent().getClassName());
+            Robolectric.buildService((Class) serviceClass, service).create().startCommand(0, startId++);
+        }
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
